In RaceSwitcher, tapping an item marks it as selected but leaves the earlier selection marked too, so the strip can show several selected pages at once. The strip should show at most one selected item. The selected item should be scrolled fully into view, whether it was clipped on the left or the right, and the extra list inset should apply only while the first item is selected. The owner also needs a way to move the selection to a given page without a tap and without being notified. If the strip has no such page, nothing should stay selected.

The problem starts in the item's `tapHandler`. It calls `delegate?.onItemTapped(this)` and then `onSelected()`, and the comment above it says that other items are not deselected there. On the switcher side, `onItemTapped` only forwards the tap to the outer delegate. Neither step clears the earlier selection, so unless the outer delegate does it, two items carry the selected style after the first tap on a different page.

The outer delegate may of course call `onDeselected` itself, and I still have to check that. Even so, the strip is the right owner for this rule, because it creates the items and receives every tap and load. If an outer handler also deselects items, nothing breaks, since the strip only calls `onDeselected` on items whose `itemSelected` is still true.

I considered keeping a reference to the selected item in a field. The repeater builds its items from a stem and probably rebuilds them when the stem changes, so such a reference could point at an item that is no longer in the strip. Walking `repeater.children` and checking `itemSelected` needs no extra state and also clears a strip that somehow holds two selected items. For that, `repeater` has to become a property instead of a local in `createChildren`.

The order of calls on a tap matters. Today the outer delegate hears about the tap before the item selects itself, and I keep that. The switcher forwards the tap first, then deselects the other items and scrolls, and after that control returns to the `tapHandler`, which calls `onSelected()`. Because the tapped item is not yet selected while the switcher works, the inset has to be decided by comparing the item with the first child, not by reading `itemSelected`.

The inset has the same staleness problem. `createChildren` sets `list.x` to 10 when the first item is already selected, and nothing in the tap or load handlers sets it back. If the strip starts on its first page and the user taps the third, the list stays shifted by 10. With the selection moved in one place, `list.x` becomes 10 when the new item is the first child and 0 otherwise. The check in `createChildren` stays, because the first item may have loaded before the switcher could recognise it as the first child.

Scrolling is the second gap. `onItemLoaded` waits for the list's layout and then compares `item.x + item.width` with `width`, which ignores the current `contentOffset.x`. That is correct only when the strip has not been scrolled. A tap does not scroll at all, so a half-hidden item becomes selected and stays half hidden.

I make the visible range explicit: it runs from `contentOffset.x` to that offset plus `width`. If the item's left edge lies before the range or its right edge lies after it, the offset becomes `item.x - 10`. With a `width` of 300, an offset of 100 and a tapped item at x 345 that is 105 wide, the right edge is 450 and the visible range ends at 400. Today the offset stays at 100. Under the new rule it becomes 335, and the item sits 10 in from the left edge.

The left side works the same way. At an offset of 150, an item at x 115 starts 35 before the visible range. A tap leaves it clipped today, whereas the new rule moves the offset to 105. For the first load at offset 0, the example from the existing comment still holds: an item at x 280 that is 105 wide ends at 385, which exceeds 300, so the offset becomes 270 as before.

Two load results do change. If the strip is already scrolled when a selected item loads, an item hidden on the left is now brought back, and one that is already fully visible no longer moves the strip. I also clamp the target to 0, because an item at x 0 would otherwise ask for an offset of -10. Both follow from wanting the selected item in view, so I accept them.

Timing differs between the two paths. A loading item has no final position yet, so that path keeps using `list.postLayout`, which clears itself after one run. On a tap the item is already laid out, so I scroll at once. Hanging a tap on `postLayout` would be risky: if no layout followed, the callback would wait and could later pull the strip back after the user had scrolled away. For the same reason, every change of selection first drops a callback that is still waiting. The selected style is bold, so the text may become slightly wider after the scroll check. I accept that small inaccuracy.

The owner also needs to move the selection when the page changes by some route other than this strip. I add a public `selectPage` that looks up the item by `pageData`, selects it and scrolls to it. It does not call the outer delegate, because an owner that reacts to a notification by setting the page would otherwise call itself again. When no item matches, it clears the selection and returns false, since a highlighted page that is not the current one is misleading. It does not write `RacingSwitcherPanel.currentPageData`. Items read that value when they load, so the owner still has to keep it up to date, and I say so in the KDoc.

`selectPage` may run before the strip has a width, and then it defers the scroll just as a load does. One narrow case remains: right after a rebuild, the strip has a width but the new items may not have positions yet, so the scroll check may use early coordinates. Selection is still correct there, and the load path schedules its own scroll for the item that matches the current page.

Deselecting also has to show on screen. `onDeselected` changes the text style and the flag but never calls `invalidateGraphics()`, and the bar's width and fill are worked out only in `updateFrame`. Since an item can now lose its selection without any other change, I move that calculation into a helper that `updateFrame`, `onSelected` and `onDeselected` all call, and both selection methods then repaint. A former selection goes from the 2-wide ivory bar to the 1-wide translucent one, or to width 0 if it is flagged as the first item.

Tests should pin down that after tapping a second item only that item has `itemSelected` set, and that the outer delegate receives exactly one tap. They should also cover clipping on both sides, the inset going from 10 to 0 when the selection leaves the first item, and `selectPage` with a known and an unknown page, including that the delegate stays silent. A registry in the program maps "rg" to `RaceSwitcher::class`, so the class keeps its name, and `selectPage` is purely an addition for its callers.

@@ -3,8 +3,10 @@
  * list holds a StemRenderer, which creates one SwitcherItem per entry of the bound stem. Each item
  * compares its PageData with RacingSwitcherPanel.currentPageData to decide whether it starts
  * selected. Items report loads and taps back to RaceSwitcher through the decorate hook, and taps
- * are then passed on to the outer delegate. The stem must be assigned before createChildren runs,
- * because the header and repeater copy it at that point.
+ * are then passed on to the outer delegate. RaceSwitcher keeps at most one item selected: a tap, a
+ * load or a call to selectPage deselects every other item and scrolls the selected one into view.
+ * The stem must be assigned before createChildren runs, because the header and repeater copy it at
+ * that point.
  */
 package com.calbeza.racingswitcher
 
@@ -50,6 +52,10 @@
     private val header = UnderlinedLabel(context)
     private val scroller = ValidatedScrollView(context)
     private val list = LayoutContainer(context)
+    private val repeater = StemRenderer<SwitcherItem>(context)
+
+    // Gap left of an item that has been scrolled into view, and left of a selected first item.
+    private val itemInset = 10f
 
     ///////////////////////
     // Drawing
@@ -72,7 +78,6 @@
         scroller.appendChild(list)
         appendChild(scroller)
 
-        val repeater = StemRenderer<SwitcherItem>(context)
         repeater.layout = horizontalLayout(horizontalMargin = 10f)
         repeater.percentWidth = WidthFraction.Full.value
         repeater.height = 35f
@@ -97,24 +102,93 @@
             val first = items[0] as? SwitcherItem
             first?.firstItem = true
             if (first?.itemSelected == true) {
-                list.x = 10f
-            }
-        }
+                list.x = itemInset
+            }
+        }
+    }
+
+    /**
+     * Selects the item for the given page and scrolls it into view, without notifying the delegate.
+     * If no item has that page, nothing stays selected. Items created later still compare themselves
+     * with RacingSwitcherPanel.currentPageData, so the caller has to keep that value up to date.
+     *
+     * @return true if an item for the page was found
+     */
+    fun selectPage(page: String): Boolean {
+        val item = findItem(page)
+        moveSelection(item)
+        if (item == null) {
+            return false
+        }
+        item.onSelected()
+        if (width > 0f) {
+            scrollIntoView(item)
+        } else {
+            scrollAfterLayout(item)
+        }
+        return true
     }
 
     override fun onItemTapped(item: SwitchItem) {
+        // The outer delegate hears about the tap before the selection moves. The item selects
+        // itself once this method returns.
         delegate?.onItemTapped(item)
+        moveSelection(item)
+        scrollIntoView(item)
     }
 
     override fun onItemLoaded(item: SwitchItem) {
-        // Runs once after the list's next layout and then clears itself. For example, with width
-        // 300 and an item at x 280 that is 105 wide, 385 exceeds 300, so the offset becomes 270
-        // and the item sits 10 in from the left edge.
+        moveSelection(item)
+        // The item has no final position yet, so the scroll has to wait for the layout.
+        scrollAfterLayout(item)
+    }
+
+    private fun findItem(page: String): SwitcherItem? {
+        for (child in repeater.children) {
+            val item = child as? SwitcherItem ?: continue
+            if (item.pageData == page) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deselects every item except the given one and shifts the list in only if that item is the
+     * first. Selecting the item itself is left to the caller. Null clears the selection.
+     */
+    private fun moveSelection(item: SwitchItem?) {
+        // A scroll still waiting for a layout belongs to the previous selection.
+        list.postLayout = null
+
+        val items = repeater.children
+        for (child in items) {
+            val other = child as? SwitcherItem ?: continue
+            if (other !== item && other.itemSelected) {
+                other.onDeselected()
+            }
+        }
+
+        val firstSelected = item != null && items.isNotEmpty() && items[0] === item
+        list.x = if (firstSelected) itemInset else 0f
+    }
+
+    private fun scrollAfterLayout(item: SwitchItem) {
+        // Runs once after the list's next layout and then clears itself.
         list.postLayout = {
-            if (item.x + item.width > width) {
-                scroller.contentOffset.x = item.x - 10f
-            }
+            scrollIntoView(item)
             list.postLayout = null
+        }
+    }
+
+    private fun scrollIntoView(item: SwitchItem) {
+        // Leaves the strip alone if the item is fully visible. For example, with width 300, offset
+        // 0 and an item at x 280 that is 105 wide, 385 exceeds 300, so the offset becomes 270 and
+        // the item sits 10 in from the left edge.
+        val visibleLeft = scroller.contentOffset.x
+        val visibleRight = visibleLeft + width
+        if (item.x < visibleLeft || item.x + item.width > visibleRight) {
+            scroller.contentOffset.x = (item.x - itemInset).coerceAtLeast(0f)
         }
     }
 
@@ -161,8 +235,8 @@
                 }
             }
             super.createChildren()
-            // Notifies the delegate first and then selects itself; other items are not deselected
-            // here.
+            // Notifies the delegate first and then selects itself. The switcher deselects the other
+            // items while it handles the notification.
             tapHandler = {
                 delegate?.onItemTapped(this)
                 onSelected()
@@ -171,7 +245,8 @@
 
         private val fillRect = ScaledRectF()
 
-        override fun updateFrame() {
+        // Selection changes call this directly, so the bar does not wait for the next updateFrame.
+        private fun refreshDivider() {
             // A selected item gets a 2-wide ivory bar. An unselected first item gets width 0, so
             // no divider is drawn even though the previous fill is kept. Every other item gets a
             // 1-wide translucent bar.
@@ -187,18 +262,25 @@
                 }
             }
             fillRect.setBounds(0f, 0f, w, this@SwitcherItem.height)
+        }
+
+        override fun updateFrame() {
+            refreshDivider()
             super.updateFrame()
         }
 
         override fun onSelected() {
             textFormat = selectedStyle()
             itemSelected = true
+            refreshDivider()
             invalidateGraphics()
         }
 
         override fun onDeselected() {
             textFormat = itemStyle()
             itemSelected = false
+            refreshDivider()
+            invalidateGraphics()
         }
 
         override fun onCreateChildren() {
